The clock checks can only judge the time since a reading they take themselves, at the moment they run. A caller who noted the time before some longer work cannot ask whether the clock went backwards, stood still or advanced over that work, or by how much. Let callers check against their own earlier reading and get the signed difference in milliseconds. Existing checks must behave as before.

The class comment says the instance methods take one reading of System.currentTimeMillis and compare it with later readings to report their order. checkTimeDirection1 fits that: it has no parameter and no return value, and its comment describes a starting reading followed by tests that each read the clock again. The span it judges is therefore only the moment between its own reads. A clock that is set back while a caller does something longer goes unnoticed unless the step happens to land inside that moment.

What is missing is a way to hand in the start of the span. Since the class declares no fields and promises that no state passes between calls, I don't want a start method that remembers a reading for a later stop method. That would break the promise and make call order matter. Passing the reading as an argument keeps the method independent, so I add checkTimeDirectionSince(long before). A long suits it because it is exactly what System.currentTimeMillis returns, and a caller holding a Date can pass its getTime value.

The comment in checkTimeDirection1 also points out that its branch depends on two separate later reads. That would be awkward here, because I want to return the distance as well as print a line, and the two should never contradict each other. The new method therefore reads the clock once into now, uses it for both comparisons, and returns now - before. I leave checkTimeDirection1 with its own reads. Routing it through the new method would change how it samples the clock, and would also make the statement that no method calls another untrue.

Take a caller that noted 1000. Today there is no argument through which checkTimeDirection1 could receive that value; it starts from whatever the clock says when it is called. With the new method, a clock now at 1250 prints "Ok, time still moving forward" and returns 250. A clock at 990 prints "Time travelling, woo hoo!" and returns -10, and a clock still at 1000 prints "Time stood still!" and returns 0. A start that lies in the future is simply reported as time travel, which is the honest answer for a reading the clock has not reached. The subtraction could only overflow for values near the ends of the long range, which are not real clock readings, so I add no guard for them.

The class comment needs to follow, since its sentence about the instance methods would no longer cover every check. A test should pin the sign and the printed line together: a start well in the past gives a positive result and the forward message, and a start well in the future gives a negative result and the time travel message. The standing still case depends on hitting the same millisecond, so a test should not insist on it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups independent probe methods around the system clock and failure signalling. Static printers
- * write Hello to standard output. Instance methods take one reading of System.currentTimeMillis
- * and compare it with later readings to report their order. Others return a fresh Date, throw a
- * RuntimeException wrapping a checked Exception, or count through loops with empty bodies. The
- * class declares no fields, so no state passes between calls, and no method calls another, so
- * callers may invoke them in any order.
+ * write Hello to standard output. The numbered clock checks take one reading of
+ * System.currentTimeMillis and compare it with later readings to report their order, while
+ * checkTimeDirectionSince starts from a reading the caller took earlier. Others return a fresh
+ * Date, throw a RuntimeException wrapping a checked Exception, or count through loops with empty
+ * bodies. The class declares no fields, so no state passes between calls, and no method calls
+ * another, so callers may invoke them in any order.
  */
 package com.miritia.asdfhui.clock6;
 
@@ -19,6 +20,25 @@
     public static void printHello2(String[] args){ System.out.println("Hello"); }
     public static void printHello3(String[] args){ System.out.println("Hello"); }
     public static void printHello4(String[] args){ System.out.println("Hello"); }
+    /**
+     * Reports how the clock has moved since before, a reading in milliseconds since the epoch that
+     * the caller took earlier. Returns the milliseconds from before until now: negative if the
+     * clock went backwards, zero if it stood still, positive if it advanced.
+     */
+    long checkTimeDirectionSince(long before) {
+        // A single reading serves the tests and the result, so the printed line always agrees with
+        // the sign of the returned value.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     // Time reverse checks
     void checkTimeDirection1() {
         // The starting reading is in milliseconds since the epoch; the tests below each take a new
